The side menu tests do not reliably check that a row is on show. They click rows with performClick, which also works on a hidden view, so the currency row could stay hidden in a STANDARD store and its test would still pass. The reduced store test changes languages, about us, legal documents and pages all at once, so it cannot tell which setting hides what. I want clicks that fail when a row is hidden, and separate cases for one language, no legal documents and a blank page, each proving that only its own part disappears.

The menu is mostly a set of optional rows, and what a store owner cares about is which of them a customer sees. The tests have a good tool for this in shown, which filters a fixed list of row ids to the visible ones, so a single comparison covers both present and absent rows. The trouble is that several tests do not use it before they click, and the one that changes the store most changes it in several ways together.

The cause of the first gap is how Android treats performClick. It calls the view's click listener directly and looks at neither visibility nor position. A test that finds a row by id and calls performClick therefore exercises the listener only. It does not show that a person could have reached that row.

The currency test is the clearest case. Its comment says STANDARD mode makes the currency row visible, but the code goes straight from openMenu to performClick on textMultiCurrency. Suppose the row stays GONE in a STANDARD store while its listener is still attached. Today the click opens the sheet, the second option is chosen and the test carries on to the prices as though nothing were wrong. What the comment promises is never checked.

I want a small helper, tap, that takes the menu and a row id, compares the row's visibility with View.VISIBLE and only then clicks. With the same hidden currency row, whose visibility is 8, the comparison fails with a message naming textMultiCurrency and saying that 0 was expected and 8 was found. With a visible row the value is 0, the comparison passes and the same performClick runs as before, so a correct menu behaves no differently.

performClick also returns whether a listener was there to run, and the present calls throw that answer away. I assert it in tap. A row without a listener otherwise shows up later, as a wait that never gets its sheet or as a wrong destination, which says little about the cause. A failure that names the row at the moment of the click is much quicker to read.

I considered having tap use isShown, which also takes the parents into account. I prefer the row's own visibility because shown already defines "visible" that way, and two definitions in one class would invite odd disagreements. The parent that matters here, layout_container, is already waited for in openMenu before any row is read, so a hidden container cannot slip through there.

The recreated menu after a language change needs more care. That instance is picked up as soon as it has a view, and the partners row is then clicked at once. Clicking works whether or not the rows are ready, but a visibility check is stricter: a fresh view may exist before its layout_container turns visible. If I put tap there alone, I could introduce a failure that depends on timing. So the wait for layout_container moves out of openMenu into its own function, awaitRows, which openMenu calls in the same position with the same condition, and the recreated menu goes through it before the tap. The row itself should then be visible, since the container is what the tests already treat as readiness.

In the test that opens the sheets, the chat and the about us page, all the clicks belong to one menu from the unchanged catalogue. One comparison of shown before the first click covers every row the test goes on to use, so I leave those clicks as they are and do not route each through tap. The helper earns its place where a single row is clicked without such a comparison beforehand.

The second gap is the reduced store. Its comment describes one language, an empty aboutUs and a page with only blank markup, and the test's name adds the missing certificate, all in one openMenu call. If a fault made a single language hide both the languages row and the about us row, this test would still pass, because it expects both to be gone anyway. The combined case is worth keeping, since real stores do lack several things at once, but it cannot attribute a hidden row to a setting.

So I add three cases that each change one thing. With languages cut to one, the expected rows are the seven of the flat store less text_languages, which is six, and the page list must still fill with its two pages. Under the faulty behaviour I just described, shown returns five rows and the comparison fails. With legalDocs set to null, all seven rows must stay, the tax sheet must still give its number and only btn_tax must be gone. With a single blank page, all seven rows must stay and only static_pages_recycler must be gone.

I do not add a fourth case for aboutUs alone. Each of the three cases keeps text_about_us in its expected list, so none of those settings can hide it alone. When the combined case then finds it hidden, the remaining single cause is aboutUs. That leaves only an odd interaction between settings untested, and a whole extra activity launch seems too much for it.

To state these expectations briefly, I lift the list inside shown into a property, optionalRows, with the same eight ids in the same order, and derive flatStoreRows from it by leaving out textMultiCurrency. Each new case then reads as the usual rows, minus one only where a row should go, which is exactly the claim it makes. The order matters because the comparison is between lists; removing one element keeps the order of the rest, just as filtering does. The danger of a shared list is that expectation and helper drift together, but dropping an id from it would weaken only the cases built on it, and the combined case is probably still spelled out row by row.

I stay away from asserting the full list of rows for a STANDARD store. The currency test only establishes that the currency row belongs there, and I cannot tell from it whether such a store keeps, say, opening times. Tapping textMultiCurrency checks the one claim the comment makes, and anything wider would be a guess dressed as an expectation.

The page list needs a wait in the one-language case, since its children are laid out after the rows are ready. I ask for a visible recycler with two children in the same condition, so an empty or hidden list cannot satisfy it. For the blank page I read the visibility directly once the menu is ready, because the point is that it never appears. The new cases still have to be run against the real fragment; if one fails there, it probably points at two settings being tied together, which is what these cases are meant to reveal.

@@ -77,8 +77,16 @@
         // until its layout_container turns visible, which the tests treat as the menu being ready
         // to read.
         val menu = await { current() as? SideMenuFragment }
+        awaitRows(menu)
+        return menu
+    }
+
+    /**
+     * Waits until the menu's layout_container is visible. A fragment can have its view before that,
+     * while its rows are not yet ready to be read or tapped.
+     */
+    private fun awaitRows(menu: Fragment) {
         await { menu.view?.findViewById<View>(R.id.layout_container)?.takeIf { it.visibility == View.VISIBLE } }
-        return menu
     }
 
     /**
@@ -89,12 +97,34 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
     /**
-     * Keeps these optional rows in this fixed order and filters to the visible ones, so one
-     * equality check covers both the rows that must show and the rows that must stay hidden.
-     */
-    private fun shown(menu: Fragment) = listOf(R.id.text_opening_times, R.id.textMultiCurrency, R.id.text_languages, R.id.text_about_us,
+     * The rows a store can switch on or off, in the fixed order that shown reports them.
+     */
+    private val optionalRows = listOf(R.id.text_opening_times, R.id.textMultiCurrency, R.id.text_languages, R.id.text_about_us,
         R.id.text_our_partners, R.id.text_contact_us, R.id.txtVatInformation, R.id.btnWhatsapp)
-        .filter { menu.requireView().findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * What the unchanged catalogue shows: its flat store has every optional row but the currency
+     * choice. A test that changes one setting takes the row it expects to lose from this list.
+     */
+    private val flatStoreRows = optionalRows - R.id.textMultiCurrency
+
+    /**
+     * Filters the optional rows to the visible ones and keeps their order, so one equality check
+     * covers both the rows that must show and the rows that must stay hidden.
+     */
+    private fun shown(menu: Fragment) =
+        optionalRows.filter { menu.requireView().findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * Clicks a row only if a user could see it. performClick runs the listener of a hidden view
+     * too, so the visibility is checked first; its result tells whether there was a listener.
+     */
+    private fun tap(menu: Fragment, id: Int) {
+        val row = menu.requireView().findViewById<View>(id)
+        val name = row.resources.getResourceEntryName(id)
+        assertEquals("visibility of $name", View.VISIBLE, row.visibility)
+        assertTrue("$name has no click listener", row.performClick())
+    }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -140,7 +170,9 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, again.requireView().layoutDirection)
         // Tapping a row on the new instance must still navigate, so its listeners were set up
         // again after recreation.
-        again.requireView().findViewById<View>(R.id.text_our_partners).performClick()
+        // The new view may exist before its rows are ready, so they are waited for first.
+        awaitRows(again)
+        tap(again, R.id.text_our_partners)
         assertEquals(R.id.partnersFragment, activity.navController.currentDestination?.id)
     }
 
@@ -149,7 +181,7 @@
         // STANDARD store mode makes the currency row visible, and the second option in its sheet
         // is then chosen.
         val menu = openMenu { it["storeMode"] = "STANDARD" }
-        menu.requireView().findViewById<View>(R.id.textMultiCurrency).performClick()
+        tap(menu, R.id.textMultiCurrency)
         await {
             menu.childFragmentManager.findFragmentByTag("MultiCurrencyBottomSheetFragment")?.view?.findViewById<RadioGroup>(R.id.options)
                 ?.takeIf { it.childCount == 2 }
@@ -168,6 +200,9 @@
     @Test
     fun rowsOpenTheirSheetsTheChatAndTheAboutUsPage() {
         val menu = openMenu()
+        // Every row clicked below must be on show, because performClick would also work on a
+        // hidden one.
+        assertEquals(flatStoreRows, shown(menu))
         menu.requireView().findViewById<View>(R.id.text_opening_times).performClick()
         // The sheets are looked up by tag in the menu's child fragment manager, so they are hosted
         // by the menu itself.
@@ -201,6 +236,37 @@
         await { activity.navController.currentDestination?.takeIf { it.id == R.id.staticPageFragment } }
         val page = await { current()?.view }
         assertTrue(text(page, R.id.content).contains("grills smashed burgers"))
+    }
+
+    @Test
+    fun aStoreWithOneLanguageHidesOnlyTheLanguagesRow() {
+        val menu = openMenu { it["languages"] = (it["languages"] as List<*>).take(1) }
+        assertEquals(flatStoreRows - R.id.text_languages, shown(menu))
+        // The static pages do not depend on the language choice, so both of them still appear.
+        await {
+            menu.view?.findViewById<RecyclerView>(R.id.static_pages_recycler)
+                ?.takeIf { it.visibility == View.VISIBLE && it.childCount == 2 }
+        }
+    }
+
+    @Test
+    fun aStoreWithoutLegalDocsHidesOnlyTheCertificateButton() {
+        val menu = openMenu { it["legalDocs"] = null }
+        // The tax row itself stays, since the store still has a tax number to show.
+        assertEquals(flatStoreRows, shown(menu))
+        tap(menu, R.id.txtVatInformation)
+        val tax = await { menu.childFragmentManager.findFragmentByTag(TaxBottomSheetFragment.TAG)?.view }
+        assertEquals("IQ-300-145-778", text(tax, R.id.txt_value))
+        assertEquals(View.GONE, tax.findViewById<View>(R.id.btn_tax).visibility)
+    }
+
+    @Test
+    fun aStoreWhoseOnlyPageIsBlankHidesOnlyThePageList() {
+        val menu = openMenu {
+            it["staticPages"] = listOf(mapOf("title" to "Blank", "content" to "<p> </p>", "companyLink" to true))
+        }
+        assertEquals(flatStoreRows, shown(menu))
+        assertEquals(View.GONE, menu.requireView().findViewById<View>(R.id.static_pages_recycler).visibility)
     }
 
     @Test
